A tap on the toggle expand control logs only the view name. Nobody can tell from the log whether the tap changed the expand state or was ignored, or why. Make the log show this, without changing how the control behaves.

The toggle path logs one line, "[bug fix] EX3 | " followed by owner.viewName, before any decision is made. After that it can return because route search is inactive for routeSearchView, it can do nothing because Main.isFourthSwitchEnabled is false, or it can step the state. All three outcomes leave the same line. A control that seems dead therefore cannot be diagnosed from the log. ExpandViewController creates linenClickListener with action 2, so that listener takes this path.

I want the first line to carry the state in which the tap arrived, and then one further line for the outcome. Both silent exits get their own reason. For a handled tap I log once after the inner when instead of once per state, because a single line there covers every state, including a value that no branch matches. That line reads owner.currentState again rather than repeating the requested target, so it also shows a step that did not take effect. This assumes that setExpandState updates currentState before it returns, which still has to be checked. I add travelMode because the steps from states 1 and 2 probably depend on it together with track availability. I do not call isTrackAvailable just for logging, since it may do real work, and a fallback in DRIVE already points to a missing track.

Take routeSearchView in state 1 with route search active and the switch off. Today the log holds only "[bug fix] EX3 | routeSearchView". With the change, that text is followed by " | tap in state 1", and a second line ends in "ignored, fourth switch is off". With the switch on, state 0 and travel mode DRIVE, the second line ends in "state 0 -> 1, travelMode=DRIVE".

The existing prefix stays at the start of every line, so a search for EX3 still finds them all. The comment saying that the toggle does nothing at all with the switch off has to change, because the tap is now logged as ignored. A test should pin down one outcome line per tap for each exit, and that setExpandState is still not called on the two ignored paths.

@@ -78,12 +78,15 @@
 
             else -> {
                 // Toggle: step through the expand states
-                UiHelper.logd("[bug fix] EX3 | ${owner.viewName}")
+                val stateBefore = owner.currentState
+                val logPrefix = "[bug fix] EX3 | ${owner.viewName}"
+                UiHelper.logd("$logPrefix | tap in state $stateBefore")
                 if (owner.viewName == "routeSearchView" && !owner.activity.stateHolder().routeSearch.isActive) {
+                    UiHelper.logd("$logPrefix | ignored, route search is inactive")
                     return
                 }
-                // With the switch off, the toggle action does nothing at all; state 3 is reachable
-                // only through this branch.
+                // With the switch off, the toggle action only logs that the tap was ignored;
+                // state 3 is reachable only through this branch.
                 if (Main.isFourthSwitchEnabled) {
                     when (owner.currentState) {
                         1 -> {
@@ -139,6 +142,14 @@
                             owner.updateFullScreenButton(true)
                         }
                     }
+                    // currentState is read again, so a step that did not take effect shows up.
+                    // 1 -> 0 or 2 -> 1 in travel mode DRIVE means that no track was available.
+                    UiHelper.logd(
+                        "$logPrefix | state $stateBefore -> ${owner.currentState}, " +
+                            "travelMode=${owner.activity.stateHolder().travelMode}"
+                    )
+                } else {
+                    UiHelper.logd("$logPrefix | ignored, fourth switch is off")
                 }
             }
         }
